Fragments that rely on the base form's generic rows show a frozen clock. When a "时间" or "时间：" row is built it is stamped with the current date and minute, but the default updateTime does nothing. On any form that does not write its own clock refresh, that row keeps showing the time the rows were built, and the watermark on a later photo carries an outdated time. The generic rows should keep their time current when updateTime runs. They must follow the same rules as the initial build, including honouring showTime and skipping rows that were never added.

The base form builds its option rows in populateItems. For every option that is both hidable and isShow it inflates a row, tags it with its key, and sets the label and value. One key group gets special treatment. A "时间：" key always has its option value overwritten with the current time in "yyyy.MM.dd HH:mm". A "时间" key gets the same only while showTime is true. After that the row is added to the container. The time is written once, at build time, and nothing in the base class touches it again.

updateTime in the base class is an empty method. Its comment says subclasses override it to refresh their clock text, and several do. One of them declares `public final void updateTime()`, and those overrides find the row with findViewWithTag("时间"). A fragment that only overrides getOptionContainer and getItems gets stamped time rows from populateItems. Its updateTime is still a no-op, so whatever periodic call probably drives updateTime from the host has no effect. The row stays at the minute the rows were built, and so does the option's value, which the comment notes persists in the model. That is the gap: the base class creates time rows but cannot keep them current.

I want the default updateTime to restamp the time rows that the last populateItems actually added, using exactly the same rule. A "时间：" row is always restamped. A "时间" row is restamped only while showTime is true, so when the save-input listener sets showTime to false the stored value is left alone. Overrides keep working unchanged, because they replace the method entirely. I also expose the refresh as its own method, refreshTimeRows, so an override that handles a header clock can call it and still keep its generic rows current.

One option is to have updateTime simply call populateItems again. The code itself hints at this, since populateItems starts with removeAllViews precisely so it can run again without duplicating rows. I reject it. A rebuild re-inflates every row each time the clock ticks. It reloads the asset typeface per row when MainActivity2.boldFont is set. It also discards and recreates longitude and latitude rows that have nothing to do with the time. It would work, but it is heavy for something that should touch one text view per time row.

Another option is to mirror the subclasses and look the rows up by tag. That needs the container and then the value view inside the row, and the row layout is only reachable through the binding that inflated it. Instead I remember each time row's option together with its valueText at the moment it is added. A small private holder class pairs the two, and a list on the fragment holds them in display order. The list is filled only right after optionContainer.addView. Rows skipped by the longitude and latitude `continue` are never registered, and neither are options that are not hidable or not shown. The refresh can therefore only reach views that are really on screen.

The stamping rule needs to live in one place so the build and the refresh cannot drift apart. I pull it into shouldStampTime(key), which keeps the exact condition from populateItems and reads showTime at call time. isTimeKey(key) says whether a row should be remembered at all, and it accepts both keys regardless of showTime. The reason is that a "时间" row built while showTime is false must still start updating if showTime later becomes true. The refresh then asks shouldStampTime at each tick. The formatted time moves into a static currentDateTime() next to currentDate and currentWeekday. It uses a public TIME_ROW_PATTERN constant holding the same "yyyy.MM.dd HH:mm" pattern and the same default locale, so the text written at build time is unchanged.

Lifetime is the main edge case. The list holds TextViews, so it must never outlive the view hierarchy. I clear it at the very top of populateItems, before the container null check, so a rebuild starts empty. A subclass whose getOptionContainer returns null therefore ends up with an empty list rather than stale entries. I also clear it in onDestroyView, next to dropping the binding. refreshTimeRows additionally returns early when the binding is null, so a late updateTime after the view is gone is a no-op instead of writing to detached views. The comment in onDestroyView about releasing the destroyed hierarchy is widened to cover the list.

Inside the refresh I format the time once per call, so every time row shows the same minute. For each row that passes shouldStampTime I overwrite option.value, as populateItems does, so the model and screen agree. I call setText only when the displayed text differs. Since the pattern has minute resolution, most calls touch no view. The method returns the number of rows whose text changed, which a caller or a test can use without inspecting views. The default updateTime just calls it and ignores the count, so its signature stays `void updateTime()` and the final override elsewhere still compiles.

Take an example. Suppose getItems holds a hidable, shown option with key "时间：" and populateItems runs at 09:59 on 2024.05.01. Today the row shows "2024.05.01 09:59", and after updateTime at 10:00 it still shows that. So does option.value. With the new lines, the row is registered after addView, and updateTime at 10:00 writes "2024.05.01 10:00" to both. refreshTimeRows returns 1, and a second call in the same minute returns 0.

A second example has a "时间" row and showTime set to false by the save-input listener before the tick. Today and afterwards alike, populateItems leaves its stored value. After the change the refresh also skips it, because shouldStampTime("时间") is false. The text and option.value keep the user's value, and the count for that row is 0. A "时间：" row in the same fragment is still restamped, matching the build rule.

Other callers are unaffected. The static stampTime helper used with its own SimpleDateFormat stays as it is. The subclasses calling currentDate and currentWeekday get the same strings. A subclass that overrides populateItems without calling super never registers rows, so the default refresh does nothing for it. That is the same as today. The class header comment and the showTime field comment both describe who reads showTime, so I update them to include the default updateTime.

A test should pin down a few things. A container with one "时间：" row and one "经度" row with an empty value yields exactly one registered row. A refresh after the minute changes updates both the TextView and option.value. With showTime false, a "时间" row is left alone while a "时间：" row is not. After onDestroyView, updateTime changes nothing and refreshTimeRows returns 0. Running populateItems twice must leave only the second build's rows in the list, and the count must not double.

I considered keying the holder by row instead of by valueText, but the value view is the only thing the refresh writes. Holding it directly avoids any lookup into the row's children, which the base class knows only through the binding type.

@@ -3,8 +3,9 @@
  * createBinding returns. onViewCreated then calls populateItems, which rebuilds rows in
  * getOptionContainer from getItems. onDestroyView clears the binding, and after that getBinding
  * throws. The defaults give a null container and an empty list, so a subclass must override both
- * to get rows. showTime is shared state: populateItems reads it, and so do the updateTime
- * overrides.
+ * to get rows. Rows whose key is a time key are remembered when they are added, and the default
+ * updateTime restamps them. showTime is shared state: populateItems reads it, and so do the
+ * default updateTime and its overrides.
  */
 package app.form;
 
@@ -29,6 +30,7 @@
 import app.model.WatermarkOption;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,10 +47,19 @@
     public final boolean labelVisible = true;
     public final List<WatermarkOption> noItems = Collections.emptyList();
     /**
-     * When false, a "时间" row keeps its stored value instead of being stamped, and the subclasses'
-     * updateTime returns early.
+     * When false, a "时间" row keeps its stored value instead of being stamped, both in populateItems
+     * and in the default updateTime, and the subclasses' updateTime returns early.
      */
     public boolean showTime = true;
+    /**
+     * Pattern used to stamp time rows, both when they are built and when updateTime refreshes them.
+     */
+    public static final String TIME_ROW_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Time rows added by the last populateItems, in display order. Cleared whenever the rows are
+     * rebuilt and when the view is destroyed, so it never holds views of a dead hierarchy.
+     */
+    private final List<TimeRow> timeRows = new ArrayList<>();
 
     /**
      * Four-digit year, then two-digit month and day joined by dots, in the default locale.
@@ -74,6 +85,29 @@
     }
 
     /**
+     * Current time in TIME_ROW_PATTERN, in the default locale.
+     */
+    public static String currentDateTime() {
+        String now = new SimpleDateFormat(TIME_ROW_PATTERN, Locale.getDefault()).format(new Date());
+        Intrinsics.checkNotNullExpressionValue(now, "SimpleDateFormat(\"yyyy.M\u2026Default()).format(Date())");
+        return now;
+    }
+
+    /**
+     * True for the two keys that populateItems treats as time rows, whatever showTime is.
+     */
+    public static boolean isTimeKey(String key) {
+        return Intrinsics.areEqual(key, "时间：") || Intrinsics.areEqual(key, "时间");
+    }
+
+    /**
+     * A "时间：" key is always stamped, and a "时间" key only while showTime is true.
+     */
+    public boolean shouldStampTime(String key) {
+        return Intrinsics.areEqual(key, "时间：") || (Intrinsics.areEqual(key, "时间") && this.showTime);
+    }
+
+    /**
      * Throws IllegalStateException if called before onCreateView or after onDestroyView.
      */
     public final VB getBinding() {
@@ -100,6 +134,8 @@
     }
 
     public void populateItems() {
+        // Forget the time rows of the previous build; only rows added below are refreshed later.
+        this.timeRows.clear();
         LinearLayoutCompat optionContainer = getOptionContainer();
         if (optionContainer != null) {
             // Clearing first lets populateItems run again without duplicating rows.
@@ -130,10 +166,8 @@
                     labelText.setNumberWord(maxKeyLength);
                     // A "时间：" key is always stamped, and a "时间" key only while showTime is true.
                     // The option's own value is overwritten, so the stamp persists in the model.
-                    if (Intrinsics.areEqual(key, "时间：") || (Intrinsics.areEqual(key, "时间") && this.showTime)) {
-                        String now = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date());
-                        Intrinsics.checkNotNullExpressionValue(now, "SimpleDateFormat(\"yyyy.M\u2026Default()).format(Date())");
-                        option.value = now;
+                    if (shouldStampTime(key)) {
+                        option.value = currentDateTime();
                     }
                     // Longitude and latitude rows are left out while they have no value
                     if (Intrinsics.areEqual(key, "经度")) {
@@ -163,6 +197,11 @@
                     }
                     // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
                     optionContainer.addView(row, new LinearLayout.LayoutParams(-1, -2));
+                    // Only rows that actually made it into the container are remembered, so the
+                    // default updateTime can restamp them without rebuilding.
+                    if (isTimeKey(key)) {
+                        this.timeRows.add(new TimeRow(option, valueText));
+                    }
                 }
             }
         }
@@ -181,9 +220,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the destroyed view hierarchy. Later getBinding calls throw
-        // until onCreateView runs again.
+        // Dropping the binding and the remembered time rows releases the destroyed view hierarchy.
+        // Later getBinding calls throw until onCreateView runs again.
         this.binding = null;
+        this.timeRows.clear();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -196,8 +236,48 @@
     }
 
     /**
-     * No-op by default; subclasses override it to refresh their clock text.
+     * Restamps the time rows added by the last populateItems with the current time, following the
+     * same rule as populateItems: a "时间：" row always, a "时间" row only while showTime is true.
+     * Each stamped option's value is overwritten too, so the model matches the screen. Does nothing
+     * if no time rows were added or the view has been destroyed. Subclasses that override it to
+     * refresh their own clock text can call refreshTimeRows to keep this behaviour.
      */
     public void updateTime() {
+        refreshTimeRows();
+    }
+
+    /**
+     * Returns the number of time rows whose displayed text changed.
+     */
+    public int refreshTimeRows() {
+        if (this.binding == null || this.timeRows.isEmpty()) {
+            return 0;
+        }
+        String now = currentDateTime();
+        int changed = 0;
+        for (TimeRow timeRow : this.timeRows) {
+            if (!shouldStampTime(timeRow.option.key)) {
+                continue;
+            }
+            timeRow.option.value = now;
+            if (!Intrinsics.areEqual(timeRow.valueText.getText().toString(), now)) {
+                timeRow.valueText.setText(now);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A time row's option together with the view that shows its value.
+     */
+    private static final class TimeRow {
+        final WatermarkOption option;
+        final TextView valueText;
+
+        TimeRow(WatermarkOption option, TextView valueText) {
+            this.option = option;
+            this.valueText = valueText;
+        }
     }
 }
